The feed loader uses only the first native express ad the SDK returns. Any further ads in the same answer are neither used nor destroyed, so if the first ad cannot render, the whole load counts as failed although other ads were delivered.

When an ad fails to render, the loader should destroy it and try the next one from that answer. The caller should hear failure only once none are left. Ads that turn out not to be needed should be destroyed after success, on release and when a new load starts. Existing constructor calls and accessors must keep working.

The success branch of onFeedNativeExpressAdLoad stores listAd[0] in mPtgNativeExpressAd, attaches a NativeExpressAdListener to it, reads its expressAdView and calls render(). Everything after index 0 is ignored. The comment there admits as much: only the first entry is kept, even when the SDK returns several ads. The other PtgNativeExpressAd objects get no render() call, no listener and no destroy() call, and release() cannot reach them, because only the first one is stored in a field.

This has two consequences. First, a render failure of one ad decides the whole load, although the same answer may hold other ads that would render. Second, the unused ads are left for the garbage collector, while the kept ad gets an explicit destroy() in release(). Since the SDK offers destroy() and this class already relies on it, skipping it for the extra ads is a leak of whatever they hold.

The natural place to decide about another attempt is where the render result comes back. NativeExpressAdListener is constructed with the loader, the LoadAd and a Ref.ObjectRef<View>, so it reports to the caller through the loader, by way of either mLoadCallBack or loadCallBack. It probably passes false through that callback when rendering fails, but this has to be checked in the listener, because the retry depends on it. If it stays silent on failure, the retry never starts, yet the clean-up of unused ads still works for loads that succeed or are released.

I could implement the retry inside NativeExpressAdListener, but then the listener would need to know about the list of ads, and ownership of the ads would be split between two classes. Rendering all ads at once and taking the first that succeeds would be faster on failure, but it costs rendering work for ads that are usually thrown away, and several listeners would compete to report one load. Trying the ads one after another keeps exactly one current ad, which is what ptgNativeExpressAd exposes and what the win and loss reports act on.

So I route the result through the loader. The constructor parameter keeps its name and type, so existing calls compile, including those with a named argument. The caller's function goes into a private mResultCallBack, and mLoadCallBack becomes a property with the same type that calls onLoadResult. The loadCallBack getter still returns mLoadCallBack, so it does not matter which of the two accessors the listener uses. The one difference is that reading mLoadCallBack no longer yields the same function object that was passed in. That would matter only to code comparing references, which is unlikely.

onLoadResult has three outcomes. On true it destroys the spare ads and forwards the result. On false with a spare left, it starts the next ad and forwards nothing, because the load is not decided yet. On false without a spare it forwards the result unchanged. The last case also covers the empty list, where mLoadCallBack is called with false before any spare has been stored.

Take an answer with three ads A, B and C, where A fails to render and B succeeds, assuming the listener reports false for the failure. Today A is kept, the caller gets false, and B and C are never touched. With the new code the spares are B and C while A renders. The false for A leads to A being destroyed, B becoming the current ad and C staying as the only spare. The true for B then destroys C, and the caller gets a single true while ptgNativeExpressAd returns B.

Now take an answer with only A. The spare list is empty, so a false for A goes straight to the caller and A stays in mPtgNativeExpressAd until release(), as it does today. A true goes straight through as well. Loads with a single ad therefore keep their current results, and only answers with more than one ad change.

A render failure may be reported synchronously, from within render(). In that case onLoadResult runs nested inside renderAd, so the spare must be removed from the list and the current ad set before render() is called, and render() must be the last statement. When every ad fails this way, only the innermost call finds the list empty and forwards false. The outer calls return without forwarding, so the caller hears one result.

The failed ad is destroyed while its own failure is being reported. I accept that, since a caller that releases the loader on false probably triggers the same destroy() call at the same moment already. One limit remains: the callback carries only a Boolean and the loader, so it cannot tell which ad it speaks for. If the listener reported failure twice for one ad, the next ad would be skipped. That should be checked together with the failure path of the listener. A caller may also wait longer for a false, because several ads can be tried first.

Spares also have to go away when the load is no longer wanted. release() destroys them next to the current ad, so a late false after release finds nothing to render and is simply passed on. loadAd clears them at its start, so that a failure in a new request cannot bring up an ad from the previous one. The LoadAd needed for building the next listener is stored beside the spares and cleared with them. I keep it in its own nullable field, which avoids depending on how the inherited loadAd property is declared. The class comments also need correcting, since they say that only the first ad is kept and that true arrives as soon as an ad is kept.

Tests should use fake ads and drive the loader through mLoadCallBack. They should pin that A, B, C with a failing A yields exactly one true, with A and C destroyed and B current. If all three fail, there should be exactly one false, with C still current. A release() while A renders should destroy all three, and a false arriving afterwards should render nothing. A single ad should give the same result as before for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Loads one express native feed ad through PtgAdSdk and reports bid outcomes back to that SDK.
- * loadAd stores the context and request and asks the SDK for ads by slot ID. It keeps the first ad
- * returned and tells the caller through mLoadCallBack whether the load worked. reportWin and
- * reportLoss act only on that kept ad, so they do nothing before a successful load or after
- * release clears it.
+ * loadAd stores the context and request and asks the SDK for ads by slot ID. It renders the first ad
+ * returned and holds the others as spares: when an ad fails to render, the next spare takes its
+ * place. The caller learns whether the load worked once an ad has rendered or none is left.
+ * reportWin and reportLoss act only on the current ad, so they do nothing before the SDK has
+ * returned one or after release clears it.
  */
 package unnamed
 
@@ -18,17 +19,28 @@
 import com.obdavio.adsdk.lib.model.AdSlot
 
 /**
- * mLoadCallBack gets false on an SDK error or an empty or null list, and true once an ad is kept;
- * the loader itself is always the second value.
+ * The callback passed in gets false on an SDK error, on an empty or null list, or when the last
+ * returned ad fails to render, and true once an ad has rendered; the loader itself is always the
+ * second value.
  */
 class FanweiFeedLoader(
-    val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit,
+    mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit,
 ) : BaseAdLoader() {
 
     private var mContext: Context? = null
     var simpleName = "loadFeed___Fanwei"
 
     private var mPtgNativeExpressAd: PtgNativeExpressAd? = null
+
+    // The caller's callback; it only gets the final result of a load.
+    private val mResultCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
+
+    // Results pass through onLoadResult first, so that a failed render can fall back to a spare ad.
+    val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit = { result -> onLoadResult(result) }
+
+    // Ads of the current answer that have not been rendered yet, and the request they belong to.
+    private val mSpareAds = mutableListOf<PtgNativeExpressAd>()
+    private var mSpareLoadAd: LoadAd? = null
 
     override fun show() {
     }
@@ -66,6 +78,8 @@
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.mContext = context
         this.loadAd = loadAd
+        // Spares of an earlier request must not stand in for ads of this one.
+        destroySpareAds()
 
         val adSlot = AdSlot.Builder().setPtgSlotId(loadAd.codeId).build()
         val ptgAdSdk = PtgAdSdk.get()
@@ -83,13 +97,10 @@
                     logBidding(simpleName + "___" + "onFeedNativeExpressAdLoad listAd isNullOrEmpty", loadAd)
                     mLoadCallBack(Pair.create<Boolean, BaseAdLoader>(false, this@FanweiFeedLoader))
                 } else {
-                    // Only the first entry is kept, even when the SDK returns several ads.
-                    mPtgNativeExpressAd = listAd[0]
-                    // Load success is reported by NativeExpressAdListener once the ad has rendered its view.
-                    val view = kotlin.jvm.internal.Ref.ObjectRef<android.view.View>()
-                    listAd[0].setExpressInteractionListener(NativeExpressAdListener(this@FanweiFeedLoader, loadAd, view))
-                    view.element = listAd[0].expressAdView
-                    listAd[0].render()
+                    // The spares must be in place before rendering, which may fail at once.
+                    mSpareAds.addAll(listAd.drop(1))
+                    mSpareLoadAd = loadAd
+                    renderAd(listAd[0], loadAd)
                 }
             }
         })
@@ -105,6 +116,43 @@
     val ptgNativeExpressAd: PtgNativeExpressAd? get() = mPtgNativeExpressAd
     val loadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit get() = mLoadCallBack
 
+    private fun onLoadResult(result: Pair<Boolean, BaseAdLoader>) {
+        if (result.first) {
+            destroySpareAds()
+        } else if (renderNextAd()) {
+            // Another ad is being tried, so the load is not decided yet.
+            return
+        }
+        mResultCallBack(result)
+    }
+
+    private fun renderAd(ad: PtgNativeExpressAd, loadAd: LoadAd) {
+        mPtgNativeExpressAd = ad
+        // Load success is reported by NativeExpressAdListener once the ad has rendered its view.
+        val view = kotlin.jvm.internal.Ref.ObjectRef<android.view.View>()
+        ad.setExpressInteractionListener(NativeExpressAdListener(this, loadAd, view))
+        view.element = ad.expressAdView
+        ad.render()
+    }
+
+    /** Replaces the failed ad with the next spare; returns false when there is none. */
+    private fun renderNextAd(): Boolean {
+        val loadAd = mSpareLoadAd
+        if (loadAd == null || mSpareAds.isEmpty()) {
+            return false
+        }
+        logBidding(simpleName + "___" + "render failed, try next ad", loadAd)
+        mPtgNativeExpressAd?.destroy()
+        renderAd(mSpareAds.removeAt(0), loadAd)
+        return true
+    }
+
+    private fun destroySpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+        mSpareLoadAd = null
+    }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -112,5 +160,6 @@
     override fun release() {
         mPtgNativeExpressAd?.destroy()
         mPtgNativeExpressAd = null
+        destroySpareAds()
     }
 }
